Sub-chart menu items carry index codes, and their positions shift with the build, level and mode, so a code alone does not tell a caller which slot to highlight or scroll to. Callers have to search the arrays themselves. We want to look up an item's position by its index code, both for any menu array and for the period options groups, with a clear answer when the code is not offered.

The comment on `buildMainItems` states the awkward part plainly: codes run from 10 upward, optional items are placed by variant, level and mode, and callers must go by index rather than slot. The class gives them no help in doing so. A screen that remembers a code and wants its row has to walk the array, and the tempting shortcut of subtracting 10 from the code is wrong as soon as an optional item is placed or left out. `getOptionGroups` in `PeriodOptions` hands out the same kind of item arrays, so the same question comes up there.

I want one small search, `findPosition`, which takes an array of `ChildItem` and an index code and returns the slot, or -1 when no item carries the code. It takes the array rather than rebuilding the menu from the current fields, because a caller that has just filled a menu already holds the array on screen. Rebuilding could answer for a different list if the mode had changed in between, and it would tie the search to one builder. It needs no instance state, so it can be static. The alternative of making slots equal to codes would change the menus themselves, which is not wanted.

For the options dialog I add `findOptionPosition` on `PeriodOptions`, taking a group number and a code. It builds the groups through `getOptionGroups` and passes the chosen one to `findPosition`. Callers already get a `PeriodOptions` object from the settings in `StkTech`, so this is where they would look for it.

Take an array whose items carry codes 10 and 13, followed by an unfilled slot. Today, subtracting 10 from code 13 gives slot 3, which is past the end of that array. With the search, 13 gives 1, 10 gives 0, and 37 gives -1 without tripping over the empty slot. Slots can be empty because `buildMainItems` takes its size from the caller. In the options, the comment on `getOptionGroups` says slot 2 stays null, so a hand-written loop over that group throws a null pointer exception. `findOptionPosition(2, 0)` returns -1, which is why a null array counts as holding no items. A group number outside the three slots still fails with an array bounds exception; that is a programming mistake, and hiding it behind -1 would confuse it with a code that is not offered.

If a code occurred twice, the first slot would win, which suits a menu. The builders keep their signatures and results, so existing callers are unaffected; only the `buildMainItems` comment gains a pointer to the lookup. A test should pin down a code found at a slot that differs from the code minus 10, a missing code, an array with an empty trailing slot, and option group 2. Looking up each code returned in groups 0 and 1 and expecting its own slot back would cover the options side.

@@ -446,8 +446,24 @@
     }
 
     /**
+     * Returns the slot of the first item with the given index code, or -1 when the array does not
+     * offer that code. Works on the array of any builder in this class. Unfilled slots are
+     * skipped, and a null array counts as holding no items.
+     */
+    public static int findPosition(ChildItem items[], int index) {
+        if (null == items)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if ((null != items[i]) && (index == items[i].index))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Index codes run from 10 upward. Optional items are placed by variant, level and mode, so
-     * positions differ between builds and callers must go by index rather than slot.
+     * positions differ between builds and callers must go by index rather than slot. findPosition
+     * gives the slot that belongs to an index code.
      */
     public ChildItem[] buildMainItems(int cnt){
         int i = 0;
@@ -598,6 +614,16 @@
     public class PeriodOptions {
         public int[] getPeriodCodes(){
             return new int[] {0x06, 0x03, 0x00};
+        }
+
+        /**
+         * Returns the slot of an index code inside one group of getOptionGroups, or -1 when that
+         * group does not offer it. Group 2 has no child items, so it always gives -1.
+         */
+        public int findOptionPosition(int group, int index) {
+            ChildItem groups[][] = getOptionGroups();
+
+            return findPosition(groups[group], index);
         }
 
         /**
